In the labor detail list, a row whose value is empty shows the placeholder "无", yet it still offers the copy icon when the item has copyShow set. Tapping the icon puts "无" on the clipboard and reports success, which is misleading. Copying should only be offered, and should only work, when the row has a real value.

The icon is also the only way to copy. Please let users copy by long-pressing the value on copyable rows, with the same confirmation message. Long-pressing a row that cannot be copied should do nothing new, and links should keep working.

The copy listener is set up once in `create`, and it reads `binding.tvItemRight.text` at the moment of the tap. That keeps it correct when the holder is reused, because the text always belongs to the latest bind. The drawback is that the listener treats the screen as its source of data. `bindData` writes "无" into the same `TextView` when `rightText` is empty, so the listener cannot tell a value from a placeholder. The comment above it even says that the placeholder is copied too.

The icon's visibility has the matching gap. `ivItemCopy.isVisible` follows `copyShow` alone, so an item that permits copying but has no value still gets an icon. Take an item with `copyShow` true and `rightText` equal to "". At present the row shows "无" with a copy icon, and a tap copies "无" and toasts "复制成功". With my change the row still shows "无", but `copyableText` is null, the icon is hidden and nothing reaches the clipboard.

I could compare the displayed text with "无" inside the listener, but that would tie the copy logic to a display string. It would also refuse a genuine value that happens to read "无". Hiding the icon alone would solve the tap, but the long press needs the same decision, and the value view stays on screen when the icon is gone. I therefore want one piece of state that says what this row can copy, computed once per bind and used by the icon and both gestures.

That state is `copyableText`, a nullable `CharSequence` on the holder. It holds `rightText` when `copyShow` is true and the value is not empty, and null otherwise. The icon is visible exactly when it is non-null. I keep `TextUtils.isEmpty` as the test because the line that chooses the placeholder uses it as well, so the two decisions cannot disagree. A value made only of spaces counts as a value in both places, which matches how it is displayed today.

The actual copying moves into a private `copyValue` function on the holder, which returns whether it copied anything. `create` has to construct the holder before wiring the listeners, because they now call a member of it. The listeners are still set once per holder and read the current state when they fire, so reuse remains safe. The adapter calls `LaborNormalViewHolder.create(parent)` for its view type 0, and that call keeps its parameter and its return type.

The Boolean result matters for the long press. Android treats a long-click listener that returns true as having handled the gesture, so the click that would follow on release is suppressed. On a copyable row that also carries a link, a long press therefore copies without opening the page. When `copyValue` returns false, the press stays unhandled and the release still counts as a normal click. A link row that does not allow copying thus behaves as it does now, and a plain row gives no toast.

Take an item with `copyShow` true and `rightText` "13800000000". Tapping the icon copies "13800000000" and shows "复制成功" both before and after the change. A long press on the value has no copy action today, and afterwards it gives the same result as the icon. If the holder is then bound to an item with `copyShow` false, `copyableText` becomes null, so the long press cannot copy the earlier number. This is why every bind must assign the property on both outcomes instead of only setting it when there is something to copy.

One side effect needs checking. `setOnLongClickListener` makes the value view long-clickable, so the view consumes touches even on rows with nothing to copy. The header comment says that each bind already resets the value's click listener, and setting a click listener, even a null one, makes a view clickable, so this probably changes nothing for a parent. I also want to confirm that the layout does not make `tvItemRight` selectable, since text selection has its own long press. The header comment needs new wording too, because it mentions only the copy icon and lists what each bind resets.

A test should bind one holder several times in a row: first with a copyable value, then with an empty value and `copyShow` true, then with a value and `copyShow` false. After each bind it should check the icon's visibility, the result of `performLongClick` on the value view and the clipboard content. Only the first bind should show the icon and change the clipboard. A further case should cover a copyable item with a `jumpUrl`, where a long press copies and a normal tap still opens the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one label-and-value row of the labor detail list. create inflates the row and wires the
- * copy icon once. bindData then fills each item's label and value, shows or hides the copy icon
- * and divider, picks the value colour, and links to a web page when the item has a jumpUrl. The
- * holder is reused for other items, so every bind resets the colour and the value's click
+ * copy icon and the long press on the value once; both copy the value of the latest bind. bindData
+ * fills each item's label and value, shows or hides the copy icon and divider, picks the value
+ * colour, and links to a web page when the item has a jumpUrl. A row is copyable only when the
+ * item allows it and has a real value, so the placeholder is never copied. The holder is reused
+ * for other items, so every bind resets the copyable value, the colour and the value's click
  * listener.
  */
 package com.jz.workspace.ui.labor.viewholder
@@ -27,25 +29,50 @@
  */
 class LaborNormalViewHolder(val viewBinding: WorkspaceItemCompanyLaborInfoNormalViewBinding) :
         LaborBaseViewHolder(viewBinding.root) {
+    // The value that the current row lets the user copy, or null when there is nothing to copy.
+    private var copyableText: CharSequence? = null
+
     companion object {
         fun create(parent: ViewGroup): LaborNormalViewHolder {
             val binding = WorkspaceItemCompanyLaborInfoNormalViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // This listener is set only once per holder, but it reads the value text when tapped.
-            // So it copies whatever the latest bind shows, including the placeholder.
+            val holder = LaborNormalViewHolder(binding)
+            // These listeners are set only once per holder, but they read copyableText when fired.
+            // So they always act on the item of the latest bind.
             binding.ivItemCopy.singleClick {
-                //复制
-                ClipboardUtils.copyText(binding.tvItemRight.text.toString())
-                it.context.toastCommon("复制成功", true)
+                holder.copyValue()
             }
-            return LaborNormalViewHolder(binding)
+            // A false result leaves the press unhandled, so a link that cannot be copied still
+            // opens on release.
+            binding.tvItemRight.setOnLongClickListener {
+                holder.copyValue()
+            }
+            return holder
         }
+    }
+
+    /**
+     * 复制当前行的值
+     *
+     * @return true when a value was copied, false when the row has nothing to copy
+     */
+    private fun copyValue(): Boolean {
+        val text = copyableText ?: return false
+        ClipboardUtils.copyText(text.toString())
+        viewBinding.root.context.toastCommon("复制成功", true)
+        return true
     }
 
     override fun bindData(index: Int, itemData: LaborDetailListBean) {
         viewBinding.tvItemLeft.text = itemData.leftText
         //空的话再显示无
         viewBinding.tvItemRight.text = if (TextUtils.isEmpty(itemData.rightText)) "无" else itemData.rightText
-        viewBinding.ivItemCopy.isVisible = itemData.copyShow
+        // Assigned on every bind, so a reused row cannot copy the value of an earlier item.
+        copyableText = if (itemData.copyShow && !TextUtils.isEmpty(itemData.rightText)) {
+            itemData.rightText
+        } else {
+            null
+        }
+        viewBinding.ivItemCopy.isVisible = copyableText != null
         viewBinding.viewLineBottom.isVisible = itemData.lineShow
 
         // Zero means no colour was given. The else branch restores the default, so a reused row
